On the change-email screen, a user who fails the slider captcha keeps getting the same image, however many times the slide fails. If that cutout is hard to line up, the only way to a different one is to leave the captcha and request a code again. After three failed slides on the same image, the screen should fetch a fresh captcha for the step in progress, whether that is the current account or the new email. Earlier failures should still allow a retry on the same image, and the send buttons should behave as they do now.

The gap is in matchFailed. Today it shows the user_validation_failed toast, calls resetCaptcha on the view and sets captchaSeekBar.progress to 0. Nothing there counts attempts or asks for another image, so the tenth failure is handled exactly like the first. The comment in that method even states that the same image stays in place.

That is reasonable for one or two slips, because a user often overshoots and corrects on the next slide. It is a poor answer when the cutout itself is awkward, for instance when the piece blends into the background at that position. A limit of three keeps the quick retry and still gives a way out without any extra control on the screen.

The main difficulty is that matchFailed has no request to repeat. The code that asks for an image sits inside the two send button listeners. The old-account listener chooses between viewmodel.getCodeImage(service.getEmail()) when authCodeType is 3 and the local getCodeImage with the mobile code and phone number when it is 1 or 2. The new-email listener reads newEmailEdit, rejects an empty value and passes the address on.

I could copy both branches into matchFailed, but then the same choice would exist in two places and could drift apart. Instead I move it into one private function, requestCaptcha, which reads type and authCodeType at the moment it runs. Each send button then sets type and calls it. Another option is to store the last request as a lambda, but the existing fields already describe the request completely, so a stored closure would only add state to keep in sync.

The position of hideSoftInput matters in this move. In the new-email listener, an empty address shows the res_settings_new_email_empty toast and returns before hideSoftInput, so the keyboard stays up for the user to type. I keep hideSoftInput as the last call in requestCaptcha, after the same early return, and both buttons therefore keep their present order of effects. For the old-account button, the request is still followed by hideSoftInput in every mode.

For the count I add captchaFailures next to type, together with a fixed limit, maxCaptchaFailures, of 3. The count belongs to one image, so the natural place to clear it is onResourceReady in setImage, where the slider is already reset and enabled and the captcha position is set. Clearing it in the button listeners would be weaker, because an image can also be requested without going through those buttons. Clearing it when the image is ready covers every route that ends in setImage.

When the limit is reached, I hide captchaLayout and disable the slider before calling requestCaptcha. Leaving the old image usable during the request would be risky: the user could solve it after a new one has been issued, and the offset sent for verification would probably belong to the wrong image. Hiding the overlay also gives a sensible result if the request fails, since the user is back on the form and can tap the send button again. The overlay should reappear when the new image data arrives, because a send button depends on the same path, but that is worth checking on a device.

Take the new-email step with a@example.com typed in, where type is 1. Under the present lines, three failed slides give three toasts and three resets, and a fourth slide runs against the same cutout. Under the new lines, the first two failures set captchaFailures to 1 and 2 and leave the overlay open. The third sets it to 3, hides the overlay, and requestCaptcha calls viewmodel.getCodeImage with a@example.com. Once the new image is ready, the count is 0 again.

For the current account in SMS mode, type is 0 and authCodeType is 1. The third failure then takes the 2, 1 branch and calls getCodeImage with the mobile code and phone number, exactly as a tap on the send button does. In email mode, with authCodeType at 3, it sends the account email instead. The refreshed captcha therefore always serves the method that is currently selected.

A few edge cases follow from this. If a user fails twice, closes the overlay and requests a code again, the new image clears the count, so the two old failures do not carry over. If the new email has somehow become empty by the third failure, requestCaptcha shows the usual toast and requests nothing, which matches the check matchSuccess makes before verification. The comparison uses >= rather than ==, so a further failure could never slip past the limit.

Some comments need to follow the code. The description of type has to name requestCaptcha among its readers, the note beside the empty-address check in matchSuccess should point to requestCaptcha instead of the send button, and the remark in matchFailed about the image staying in place has to mention the limit. The screen's entry points are unaffected: the two other activities that open it start it with a plain Intent and no extras, and nothing about that changes.

A test should pin down the boundary first: two failures make no request, and the third makes exactly one. It should then repeat the third failure with type 0 in email and phone mode and with type 1, checking the arguments passed to the view model each time. A further case should fail twice, load a new image, fail twice more and expect no request. Finally, tapping the new-email send button with an empty field should still only show the toast and leave the keyboard alone.

@@ -59,10 +59,19 @@
     private var disposable1: Disposable? = null
     /**
      * Tells which step the captcha serves: 0 is the current account and 1 is the new email. The
-     * send buttons and both dialog functions set it. matchSuccess and the 285 error branch read
-     * it.
+     * send buttons and both dialog functions set it. matchSuccess, requestCaptcha and the 285
+     * error branch read it.
      */
     var type = 0
+    /**
+     * Counts the failed slides on the current captcha image. setImage clears it when a new image
+     * is ready.
+     */
+    private var captchaFailures = 0
+    /**
+     * Number of failed slides on one image after which matchFailed requests a new one.
+     */
+    private val maxCaptchaFailures = 3
     /**
      * Resolved through the router on first use and cast. Every read of the current email, phone
      * number and mobile code in this class goes through it.
@@ -135,21 +144,11 @@
         binding.newEmailTipView.setOnClickListener {
             initBottonDialog1()
         }
-        // Requests a captcha for step 0. In email mode it goes straight to the view model. In
-        // phone mode it goes through getCodeImage, which does nothing when the mobile code is
-        // empty.
+        // Requests a captcha for step 0, using the current authCodeType.
         binding.sendOldCodeButton.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 type = 0
-                when (authCodeType) {
-                    3 -> {
-                        viewmodel.getCodeImage(service.getEmail())
-                    }
-                    2, 1 -> {
-                        getCodeImage(service.getUserMobileCode(), service.getPhoneNumber())
-                    }
-                }
-                hideSoftInput()
+                requestCaptcha()
             }
         })
         // Step 1 needs a typed new email. An empty field only shows a toast, and no captcha is
@@ -157,13 +156,7 @@
         binding.sendNewCodeButton.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 type = 1
-                val mbox = binding.newEmailEdit.text.toString()
-                if (mbox.isEmpty()) {
-                    ToastUtil.toastShortMessage(CommonR.string.res_settings_new_email_empty)
-                    return
-                }
-                viewmodel.getCodeImage(mbox)
-                hideSoftInput()
+                requestCaptcha()
             }
         })
 
@@ -236,17 +229,26 @@
                         return
                     }
                     // The new email is read again at match time, so it is checked here as well as
-                    // in the send button.
+                    // in requestCaptcha.
                     viewmodel.verification(email, ofx1, rely, type)
                 }
             }
 
             override fun matchFailed(view: SwipeCaptchaView) {
                 ToastUtil.toastShortMessage(getString(CommonR.string.user_validation_failed))
-                // The same image stays in place. Only the piece and the slider return to the start
-                // for another attempt.
+                // Below the limit the same image stays in place. Only the piece and the slider
+                // return to the start for another attempt.
                 view.resetCaptcha()
                 binding.captchaSeekBar.progress = 0
+                captchaFailures++
+                if (captchaFailures >= maxCaptchaFailures) {
+                    // The old image must not be solved while a new one is on its way, so the
+                    // overlay is hidden first. If the request fails, the user is back on the form
+                    // and can tap the send button again.
+                    binding.captchaLayout.visibility = View.GONE
+                    binding.captchaSeekBar.setEnabled(false)
+                    requestCaptcha()
+                }
             }
         })
         binding.captchaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -422,6 +424,33 @@
     }
 
     /**
+     * Requests a captcha image for the step held in type. The send buttons call it, and so does
+     * matchFailed once an image has failed too often. Step 0 goes straight to the view model in
+     * email mode and through getCodeImage in phone mode. Step 1 needs a typed new email. If it is
+     * empty, only a toast is shown and the keyboard stays as it is.
+     */
+    private fun requestCaptcha() {
+        if (type == 0) {
+            when (authCodeType) {
+                3 -> {
+                    viewmodel.getCodeImage(service.getEmail())
+                }
+                2, 1 -> {
+                    getCodeImage(service.getUserMobileCode(), service.getPhoneNumber())
+                }
+            }
+        } else {
+            val email = binding.newEmailEdit.text.toString()
+            if (email.isEmpty()) {
+                ToastUtil.toastShortMessage(CommonR.string.res_settings_new_email_empty)
+                return
+            }
+            viewmodel.getCodeImage(email)
+        }
+        hideSoftInput()
+    }
+
+    /**
      * Hides the keyboard for each of the three input fields and clears their focus. This runs
      * before every captcha or dialog, so the keyboard does not cover it.
      */
@@ -568,6 +597,8 @@
                     // createCaptcha. The piece is then built at the server's offsets.
                     binding.captchaSeekBar.progress = 0
                     binding.captchaSeekBar.setEnabled(true)
+                    // A new image starts with a full set of attempts.
+                    captchaFailures = 0
                     binding.swipeCaptchaView.setCaptchaPosition(ofx, ofy)
                     binding.swipeCaptchaView.createCaptcha()
                 }
